When no SHA-256 is published for an update, the APK download accepts whatever body a 2xx response carries. An error or maintenance page served with status 200, or an empty body, is saved as the update file and handed back as if it were the APK, so the failure only shows up later when installation is attempted. Even when a checksum is published, a mismatch only says the hash differs, not what actually arrived. The download should refuse any file that is not an APK at all, with a clear error, and log enough to show what the server sent.

Variant 0 streams the response body in chunks of up to 64 KiB. Each chunk goes to the cache file and into the SHA-256 digest. Once both streams are closed, the size is logged and the hex digest is compared with the expected value, but only when `ba.n_2.z(expectedSha256)` is false. The comment "sin sha256 publicado no se comprueba" says it plainly: with no published hash, nothing about the content is checked. The only gate is `response.isSuccessful()` plus a non-null body, so any 2xx payload becomes the returned File.

Every APK is a ZIP archive and starts with the local file header signature 50 4B 03 04. Comparing the first four bytes against that signature is cheap. It needs no server-side data, so it also works when no checksum is published. It catches exactly the cases that slip through today: an HTML error page with status 200, a redirect to a captive portal, an empty body. I keep the signature as a private static constant next to the fields so it has a name.

The bytes have to be captured while streaming, because the digest already consumes them and I don't want to reopen the file. A first `read` can return fewer than four bytes, so I gather the head across reads. `head` and `headLength` are declared before the input stream is opened, and while `headLength < head.length` each chunk copies `Math.min(head.length - headLength, read)` bytes from the start of the buffer. Because the variables live outside the two try blocks, the check can run after `input.close()`, next to the existing size log. The comment there says the output is closed before "the hash is checked". I reword it so it covers the signature check as well.

The new check sits before the hash comparison, not after it. If the body is an HTML page and a checksum is published, the caller now gets "el archivo descargado no es una APK" instead of the SHA-256 mismatch message. That tells the caller more about what went wrong. Both are `UpdateException`, which the existing comment describes as an IOException. So the catch that calls `CloseableKt.closeFinally(response, error)` still closes the response, and the outer `catch (Exception e)` still deletes the cache file before rethrowing. The caller that builds the downloader from `DriverViewModel` with `published.checksum` gets the same exception type it already has to handle.

For diagnosis the warning logs the captured bytes in hex and the response's `Content-Type` header, via `response.header("Content-Type")`. OkHttp returns null when the header is absent, and string concatenation prints that as "null", so nothing breaks.

Some examples. A server returns 200 with a page beginning "<!DOCTYPE html>" and no checksum is published. Today the method returns that file. With the new check the head is 3c 21 44 4f, which differs from the signature. The log reads "el archivo descargado no es una APK: empieza por [3c21444f], tipo text/html" (whatever content type the server actually sent), the file is deleted and an UpdateException is thrown. A 2xx response with a zero-byte body leaves `headLength` at 0. Today that returns an empty file; now it fails with the same error and an empty "[]" in the log. A real APK starts with 50 4b 03 04, passes unchanged and goes on to the hash check exactly as before.

Edge cases: a body of only one to three bytes fails through the explicit `headLength < head.length` test. The zero-filled tail could never match anyway, since 03 and 04 are non-zero, but the explicit test reads more clearly. The progress callbacks, the decile logging and the order of writes to file and digest are untouched, because the capture happens after `digest.update` and does not alter the buffer. `Arrays.equals` needs a new `java.util.Arrays` import.

A test should serve an HTML body with status 200 and an empty expected hash, and assert an UpdateException and no remaining cache file. It should deliver a valid ZIP split so that the first reads return one and two bytes, and assert it passes. It should also send a non-ZIP body with a wrong published hash, and assert that the signature error is the one raised.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -71,6 +72,12 @@
      * receives.
      */
     public Object subject;
+
+    /**
+     * Local file header signature that every APK starts with, since an APK is a ZIP archive; a
+     * download whose first bytes differ is refused even when no SHA-256 was published.
+     */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
     /**
      * Variant 1 constructor; it leaves subject unset because the preferences only arrive later, as
@@ -183,6 +190,10 @@
                             // The handler first sees 0 of total, then receives one call per chunk
                             // with the running byte count.
                             handler.onProgress(new Long(0L), new Long(total));
+                            // The first bytes are kept outside the streams so the signature can be
+                            // checked once both are closed.
+                            byte[] head = new byte[ZIP_SIGNATURE.length];
+                            int headLength = 0;
                             InputStream input = body.source().inputStream();
                             try {
                                 FileOutputStream output = new FileOutputStream(file);
@@ -202,6 +213,14 @@
                                         }
                                         output.write(buffer, 0, read);
                                         digest.update(buffer, 0, read);
+                                        // The first bytes may arrive split over several short
+                                        // reads, so they are gathered until the signature length
+                                        // is reached.
+                                        if (headLength < head.length) {
+                                            int copied = Math.min(head.length - headLength, read);
+                                            System.arraycopy(buffer, 0, head, headLength, copied);
+                                            headLength += copied;
+                                        }
                                         downloaded += (long) read;
                                         handler.onProgress(new Long(downloaded), new Long(total));
                                         int percent;
@@ -229,8 +248,9 @@
                                     CloseableKt.closeFinally(output, error);
                                     throw error;
                                 }
-                                // The output is closed before the length is logged and the hash is
-                                // checked, so file.length reflects every byte written.
+                                // The output is closed before the length is logged and the
+                                // signature and hash are checked, so file.length reflects every
+                                // byte written.
                                 output.close();
                             } catch (Throwable error) {
                                 CloseableKt.closeFinally(input, error);
@@ -238,6 +258,17 @@
                             }
                             input.close();
                             Log.i("ActualizadorApk", "descarga de la actualizacion terminada: " + file.length() + " bytes");
+                            // An APK is a ZIP archive, so anything else (an error page sent with a
+                            // 2xx status, an empty body) is refused here, before the hash, even
+                            // when no SHA-256 was published; the outer catch deletes the file.
+                            if (headLength < head.length || !Arrays.equals(head, ZIP_SIGNATURE)) {
+                                StringBuilder seen = new StringBuilder();
+                                for (int i = 0; i < headLength; i++) {
+                                    seen.append(String.format("%02x", head[i] & 0xFF));
+                                }
+                                Log.w("ActualizadorApk", "el archivo descargado no es una APK: empieza por [" + seen + "], tipo " + response.header("Content-Type"));
+                                throw new UpdateException("el archivo descargado no es una APK");
+                            }
                             // digest() finishes the hash over all chunks; the bytes are turned
                             // into text by g9.k_2.x with a ByteFormatter and compared with the
                             // expected value.
